The KYC tests only ever submit a form that starts out REQUIRED. The REJECTED state is checked for its remark and an editable form, but nobody sends documents back from it. So the path a rejected retailer actually takes has no test: resubmit, go to SCREENING, and possibly get rejected again with a new remark. I want a case that drives this loop end to end, through the UI and the backend record.

The open-and-wait-for-status step and the fill-and-upload step are already written out by hand several times. Adding more copies would make these tests harder to keep in step.

Today the status coverage lives in eachKycStatusLocksWhatItShould. It writes REJECTED, then SCREENING, then APPROVED to the backend record and opens KYC after each write. The upload path is covered only by submittedKycIsStoredScreenedAndItsDocumentsShow, which works on an untouched record, so the submission starts from REQUIRED.

Nothing checks that a record the backend has rejected can be resubmitted. That is a path where the status moves forward because of the user, REJECTED to SCREENING, rather than because the test wrote it into the record. Nothing checks a second rejection either. After a first round, the screen must show the newer remark and unlock again.

The rejected screen shows upload as VISIBLE, but no test presses it. If upload only worked from REQUIRED, or if the screen kept an old remark, every current test would still pass.

There is also repetition that gets in the way of a new test. Each time a screen is reopened on a known status, the code first calls openKyc and then immediately calls waitFor on text(x, R.id.kyc_status).endsWith(...). That pair appears for REJECTED, SCREENING and APPROVED in the status test, and again for SCREENING in the submission test.

The wait is needed, and the comment beside the REJECTED case says why. openKyc's own wait in opened() ends as soon as lastlogin stops being "null", which means the refresh login has reached the backend. The status suffix, though, only arrives with the refreshed data. A new test that reopens the screen three times would need the same pair three more times.

So I fold the pair into one helper, openKycIn(main, status). It calls openKyc and then waits until the status line ends with the given word.

I keep openKyc as it is. Several tests want a freshly opened screen without waiting on any particular status, for example all the openKyc(loginPriya()) calls. A status argument on openKyc itself would make those calls awkward.

The new helper still goes through openKyc. The Javadoc on the status test, which says each status is written before openKyc, therefore stays true.

The submission has the same problem. Both attach calls, for the Aadhaar front and the shop slot, plus the Aadhaar number, bank account and IFSC typing, plus the upload click, would have to be copied into the rejected-path test word for word. I move them into submitKyc(kyc) and make the existing submission test call it.

The helper keeps exactly the same values: "890123456789", "50100098765432" and "HDFC0000123". Every assertion that follows in the old test therefore still holds, including the ones on aadhaarnumber, bankaccount and bankifsc.

The comment about only two slots being attached stays next to the call. That is where it explains why profilepicturepath is expected to be empty. The helper's own doc names the two slots, so the comment stays accurate. I considered a parameter for which slots to attach, but both callers want the same two. A parameter would only add surface.

The new test, aRejectedKycIsResubmittedAndCanBeRejectedAgain, starts with loginPriya. It writes REJECTED with the remark "PAN copy is not readable" and opens the screen with openKycIn(main, "REJECTED"). This follows the status test's pattern: the write happens before the open, so the refresh carries it. The test then checks that kyc_reason shows the remark.

Next it calls submitKyc and expects "KYC submitted successfully", the same dialog text the REQUIRED submission already asserts. On the record it checks that kycstatus is "SCREENING" and aadhaarnumber is "890123456789". It checks that aadhaarfilepath starts with "/kyc/9876500007/" and that shoppicturepath is not empty. These are the facts the existing submission test already relies on, now shown to hold for a rejected starting point too.

Then it reopens with openKycIn(main, "SCREENING") and waits for the Aadhaar front image's drawable. This proves the freshly stored path is loaded back. It then asserts that input_firstname is disabled and btn_upload is INVISIBLE, the same locking the status test asserts for SCREENING.

Finally it writes REJECTED again with a different remark, "Shop picture is blurred", and reopens with openKycIn(main, "REJECTED"). It expects kyc_reason to show the new remark, input_firstname to be enabled and btn_upload to be VISIBLE.

The two remarks are deliberately different. If the screen kept the first remark, or froze the form once it had been through screening, the final assertions would catch it.

One edge case is timing. With the present code, a reopen that only waited in opened() could read kyc_status while it still showed the previous activity's state or the default text. The three-status sequence shows this plainly. Going REQUIRED to REJECTED, the refresh has reached the backend once lastlogin changes, but the text view may not yet end with "REJECTED". Under the new lines openKycIn(main, "REJECTED") does not return until it does, so the remark read on the next line comes from the refreshed data.

A second edge case is the first open. The rejected state is written after loginPriya has finished, and loginPriya only needs the PAN. The main screen is reached the same way as in the other tests, and the first openKycIn receives REJECTED through the refresh login.

As an example of the rewritten status test, the SCREENING step used to be openKyc followed by a waitFor on "SCREENING". Now it is the single call openKycIn(main, "SCREENING"). It still returns a KycActivity whose status line ends in "SCREENING", and the four assertions after it are unchanged. The APPROVED step works the same way. Its four assertions on input_address, pan_verify, verify_pan and btn_upload stay as they are.

For the submission test, the old sequence of seven calls is now openKyc(main) followed by submitKyc(kyc). The backend receives the same attachments and fields, and the later check for the 0xFF 0xD8 bytes on the served file is unaffected. The reopen in that test becomes openKycIn(main, "SCREENING"), and it keeps its separate waitFor on both image drawables.

No check is loosened anywhere. Every assertion that existed stays in place with the same expected values, and the new test only adds checks. Both helpers are private and static, so nothing outside this class is affected.

@@ -90,6 +90,17 @@
         JSONObject u = loggingIn(main);
         click(main, R.id.kyc);
         return opened(main, u);
+    }
+
+    /**
+     * Opens KYC from the Home tile and waits until the status line ends with the given status.
+     * Only the screen's refreshed data can supply that suffix, so fields read afterwards come
+     * from the refresh rather than from the screen's first state.
+     */
+    private static KycActivity openKycIn(CustomActivity main, String status) throws Exception {
+        KycActivity kyc = openKyc(main);
+        waitFor(() -> text(kyc, R.id.kyc_status).endsWith(status));
+        return kyc;
     }
 
     /** Marks the user's last login, to see when the KYC screen's own login (its refresh) reaches the stand-in. */
@@ -208,6 +219,19 @@
     }
 
     /**
+     * Attaches the Aadhaar front and shop pictures, types the Aadhaar number, bank account and
+     * IFSC, and presses upload. The other document slots are left empty.
+     */
+    private static void submitKyc(KycActivity kyc) throws Exception {
+        attach(kyc, R.id.aadhaar_front_click);
+        attach(kyc, R.id.shop_click);
+        type(kyc, R.id.input_aadhaarnumber, "890123456789");
+        type(kyc, R.id.input_bank, "50100098765432");
+        type(kyc, R.id.input_ifsc, "HDFC0000123");
+        click(kyc, R.id.btn_upload);
+    }
+
+    /**
      * Walks the statuses in order on one main screen. Each later status, with its remark, is
      * written to the backend record before openKyc, so the screen's refresh login carries it.
      * REQUIRED and REJECTED keep the form editable with upload shown; SCREENING and APPROVED lock
@@ -233,17 +257,15 @@
         assertEquals(View.VISIBLE, visibility(kyc, R.id.btn_upload));
 
         backend.user(PRIYA).put("kycstatus", "REJECTED").put("kycremark", "PAN copy is not readable");
-        KycActivity rejected = openKyc(main);
         // Waits on the status suffix, which only the refreshed data can supply, before reading the
         // remark.
-        waitFor(() -> text(rejected, R.id.kyc_status).endsWith("REJECTED"));
+        KycActivity rejected = openKycIn(main, "REJECTED");
         assertEquals("PAN copy is not readable", text(rejected, R.id.kyc_reason));
         assertTrue(rejected.findViewById(R.id.input_firstname).isEnabled());
         assertEquals(View.VISIBLE, visibility(rejected, R.id.btn_upload));
 
         backend.user(PRIYA).put("kycstatus", "SCREENING").put("kycremark", "Documents received");
-        KycActivity screening = openKyc(main);
-        waitFor(() -> text(screening, R.id.kyc_status).endsWith("SCREENING"));
+        KycActivity screening = openKycIn(main, "SCREENING");
         assertFalse(screening.findViewById(R.id.input_firstname).isEnabled());
         assertFalse(screening.findViewById(R.id.input_pan).isEnabled());
         assertTrue(screening.findViewById(R.id.input_voter).isEnabled());
@@ -252,12 +274,44 @@
         // Setting the pancard flag under verified is what turns the verify button into the
         // verified mark on the APPROVED screen.
         backend.user(PRIYA).put("kycstatus", "APPROVED").put("kycremark", "").getJSONObject("verified").put("pancard", true);
-        KycActivity approved = openKyc(main);
-        waitFor(() -> text(approved, R.id.kyc_status).endsWith("APPROVED"));
+        KycActivity approved = openKycIn(main, "APPROVED");
         assertFalse(approved.findViewById(R.id.input_address).isEnabled());
         assertEquals(View.VISIBLE, visibility(approved, R.id.pan_verify));
         assertEquals(View.GONE, visibility(approved, R.id.verify_pan));
         assertEquals(View.INVISIBLE, visibility(approved, R.id.btn_upload));
+    }
+
+    /**
+     * A REJECTED record is sent back with new documents. The upload moves it to SCREENING, and a
+     * later rejection with a different remark shows that remark and opens the form again.
+     */
+    @Test
+    public void aRejectedKycIsResubmittedAndCanBeRejectedAgain() throws Exception {
+        CustomActivity main = loginPriya();
+        backend.user(PRIYA).put("kycstatus", "REJECTED").put("kycremark", "PAN copy is not readable");
+        KycActivity rejected = openKycIn(main, "REJECTED");
+        assertEquals("PAN copy is not readable", text(rejected, R.id.kyc_reason));
+        submitKyc(rejected);
+        assertTrue(dialogText().contains("KYC submitted successfully"));
+        JSONObject u = backend.user(PRIYA);
+        assertEquals("SCREENING", u.getString("kycstatus"));
+        assertEquals("890123456789", u.getString("aadhaarnumber"));
+        assertTrue(u.getString("aadhaarfilepath").startsWith("/kyc/9876500007/"));
+        assertFalse(u.getString("shoppicturepath").isEmpty());
+
+        // The resubmitted record reopens locked, with the newly stored document loaded back.
+        KycActivity screening = openKycIn(main, "SCREENING");
+        waitFor(() -> ((ImageView) screening.findViewById(R.id.aadhaar_front_img)).getDrawable() != null);
+        assertFalse(screening.findViewById(R.id.input_firstname).isEnabled());
+        assertEquals(View.INVISIBLE, visibility(screening, R.id.btn_upload));
+
+        // A second rejection brings its own remark, not the first one, and unlocks the form with
+        // upload shown again.
+        backend.user(PRIYA).put("kycstatus", "REJECTED").put("kycremark", "Shop picture is blurred");
+        KycActivity again = openKycIn(main, "REJECTED");
+        assertEquals("Shop picture is blurred", text(again, R.id.kyc_reason));
+        assertTrue(again.findViewById(R.id.input_firstname).isEnabled());
+        assertEquals(View.VISIBLE, visibility(again, R.id.btn_upload));
     }
 
     /**
@@ -386,13 +440,8 @@
     public void submittedKycIsStoredScreenedAndItsDocumentsShow() throws Exception {
         CustomActivity main = loginPriya();
         KycActivity kyc = openKyc(main);
-        attach(kyc, R.id.aadhaar_front_click);
-        attach(kyc, R.id.shop_click);
-        type(kyc, R.id.input_aadhaarnumber, "890123456789");
-        type(kyc, R.id.input_bank, "50100098765432");
-        type(kyc, R.id.input_ifsc, "HDFC0000123");
         // Only two slots are attached, so the profile picture path is expected to be stored empty.
-        click(kyc, R.id.btn_upload);
+        submitKyc(kyc);
         assertTrue(dialogText().contains("KYC submitted successfully"));
         JSONObject u = backend.user(PRIYA);
         assertEquals("SCREENING", u.getString("kycstatus"));
@@ -414,8 +463,7 @@
 
         // Reopening in SCREENING loads both documents back from their stored paths. Filled slots
         // stop being clickable, and the empty profile slot keeps its placeholder.
-        KycActivity again = openKyc(main);
-        waitFor(() -> text(again, R.id.kyc_status).endsWith("SCREENING"));
+        KycActivity again = openKycIn(main, "SCREENING");
         waitFor(() -> ((ImageView) again.findViewById(R.id.aadhaar_front_img)).getDrawable() != null
                 && ((ImageView) again.findViewById(R.id.shop_img)).getDrawable() != null);
         assertEquals(View.GONE, visibility(again, R.id.aadhaar_front_hide));
